Votes are sent to an address that differs from the one that was built for them. Escaped characters in the vote URL turn back into raw ones before the request goes out, so a deep link with its own `&`, `#` or `%` reaches the server cut short or garbled. A port in the vote URL is lost, and a vote URL without a query gets a bogus `?null` at its end. The request should go to exactly the scheme, host, port, path and query that were built, so that votes are recorded against the right content and context.

The constructor encodes the deep link, hands it to `UriParser` and parses the resulting string into a `Uri`. It then takes that `Uri` apart into an endpoint, a request URI and a query, and `prepareUrlString` concatenates the three again. The trouble is in the taking apart. `getQuery()` and `getPath()` on Android's `Uri` return decoded text, while what goes on the wire has to be encoded. The encoding step directly above is therefore undone a few lines later.

A concrete case: take a deep link `item?a=1&b=2` and a vote URL whose query carries it in a parameter called `context`. Assuming `StringUtils.encode` does ordinary percent-encoding, the parsed query is `context=item%3Fa%3D1%26b%3D2`. Today the `query` field becomes `?context=item?a=1&b=2`, which a server reads as a context of `item?a=1` plus an unrelated parameter `b`. Reading the encoded query instead gives `?context=item%3Fa%3D1%26b%3D2`, which decodes to the deep link that was passed in. A `%23` is worse off today: it turns into a raw `#`, and everything behind it counts as a fragment.

The same lines have two smaller faults of the same nature. The endpoint is made from the scheme and `getHost()`, and `getHost()` never includes the port, so a vote URL on port 8443 is sent to the default port of its scheme. And `"?" + uri.getQuery()` is plain string concatenation: for a URL with no query, `getQuery()` is null and the field holds the text `?null`. All three amount to one defect, namely that the rejoined URL is not the URL that was parsed, so I treat them together.

The shortest route would be to keep the parsed string whole and return it from `prepareUrlString`. I prefer not to, because the endpoint and request URI are also set on the superclass, which probably uses them for more than building this string, and they would still hold the wrong values. Encoding the deep link a second time to make up for the decoding is no better: it leaves the path, the port and the missing query as they are, and hides the cause. So I keep the split and make each piece faithful, with `getEncodedPath()` for the path and two small private helpers for the endpoint and the query.

For the endpoint I considered `getEncodedAuthority()`, which carries the port for free. It would also carry any user info in front of the host, which is dropped today, and that is a change nobody needs here. Appending the port only when `getPort()` is not -1 leaves the endpoint of a URL without a port exactly as it is now. For the query, null becomes an empty string, while a URL ending in a bare `?` has an empty, non-null query and still yields `?`, as today.

Text that was never escaped passes through as before, since the encoded getters return what was parsed without adding escapes. A `+` is also unaffected, because `Uri` does not turn it into a space when decoding. What does change is any escape in the path: an id holding `%2F` stays one segment instead of splitting in two. The signature of the constructor is untouched, so `Requests`, which builds this request for the vote calls from the chat, cinema and forum code, needs no change.

One thing has to be checked first: whether `UriParser.context` applies encoding of its own. If it did, the present decoding would happen to cancel one of two layers, and keeping the encoded form would send a doubly encoded link. The comment above the encoding step says the link is encoded here before it is placed into the URL, so `UriParser` probably inserts it as given. It is also worth confirming that the superclass does not encode the request URI it is handed.

Tests should build the request and compare the result of `prepareUrlString` with the full expected string, as checking single pieces would miss a bad join. I want a deep link with `&`, `#` and `%`, a path with an escaped slash, a URL with an explicit port and one without, and a URL with no query that must not end in `?null`. Since `Uri` is an Android class, these need a real implementation of it, not a stub.

@@ -11,9 +11,15 @@
 
 /**
  * Wrapper for POST requests related to voting on content.
+ * <p>
+ * The request goes to the vote URL exactly as it was built: port, path and query keep the form,
+ * including all escapes, that they have in that URL.
  */
 public class VoteContentRequest extends PostRequest<Void> {
 
+    /**
+     * The encoded query of the vote URL with its leading "?", or empty if the URL has no query.
+     */
     private String query;
 
     public VoteContentRequest(
@@ -34,17 +40,37 @@
                         .roomId(additionalContext)
                         .parse());
 
-        // The query is kept on its own because only the scheme, host and path go into the endpoint
-        // and request URI. prepareUrlString joins the three back together.
-        query = "?" + uri.getQuery();
+        // The query is kept on its own because only the scheme, host, port and path go into the
+        // endpoint and request URI. prepareUrlString joins the three back together, so path and
+        // query are read in their encoded form. The decoded getters would undo the encoding above.
+        query = encodedQueryOf(uri);
 
-        setRequestUri(uri.getPath());
-        setEndPoint(uri.getScheme() + "://" + uri.getHost());
+        setRequestUri(uri.getEncodedPath());
+        setEndPoint(endPointOf(uri));
     }
 
     @Override
     protected String prepareUrlString() {
         return mEndpoint + getRequestUri() + query;
+    }
+
+    /**
+     * Returns scheme and host of the given URI, followed by the port if the URI names one.
+     */
+    private static String endPointOf(final Uri uri) {
+        final String endPoint = uri.getScheme() + "://" + uri.getHost();
+        final int port = uri.getPort();
+
+        // Uri reports -1 when no port is given.
+        return port == -1 ? endPoint : endPoint + ":" + port;
+    }
+
+    /**
+     * Returns the still encoded query of the given URI, ready to be appended to the path.
+     */
+    private static String encodedQueryOf(final Uri uri) {
+        final String encodedQuery = uri.getEncodedQuery();
+        return encodedQuery == null ? "" : "?" + encodedQuery;
     }
 
     @Override
